During a GNSS firmware upload the dialog shows only a percentage, such as "Firmware Update in Progress 2.00%". Each chunk waits for its acknowledgement and may be resent, so a large file can take many minutes. The user cannot tell whether to wait or walk away, and afterwards does not learn how long the transfer took. Periodic progress messages should also give an estimate of the time left, based on how fast chunks have been acknowledged so far. The final success message should state how long the transfer took.

At the moment the upload thread works out `percentage` from the number of chunks already sent. Whenever `i % 20 == 0` it posts a runnable that sets the status to "Firmware Update in Progress %.2f%%" and moves the progress bar. Nothing records when the transfer began. Each chunk's real cost also varies a lot. It is sent, then polled every 10 ms for up to 500 polls, and resent every 25 polls until `packetAcknowledged` turns true. A slow link or a busy receiver can stretch the whole upload well past what the chunk count suggests, and the percentage alone says nothing about the rate.

The fix I want is small. I take a start time with `System.nanoTime()` just before the chunk loop begins. The loop already has the chunk count and the index, so each progress update can scale the elapsed time by the chunks still to go. I put the start right next to the `payload` buffer allocation. That is after the one-second wait and after the set-up commands with their two-second sleeps, which have nothing to do with chunk throughput and would only inflate the early estimates. I use `nanoTime` and not wall-clock time because only differences matter, and it does not jump if the system clock changes.

The estimate has to use the right counts. The progress block runs after the acknowledgement check, so at that point chunk `i` has been acknowledged and `i + 1` chunks are done. `totalPackets - i - 1` remain. The displayed `percentage` is still `i / totalPackets`, and I leave it alone, because the comment on it says it stays below 100 inside the loop and I do not want to change that text. The estimate itself is seconds per chunk, which is elapsed nanoseconds / 1e9 / (i + 1), multiplied by the remaining chunks and rounded with `Math.round`. I do the arithmetic in double. Multiplying raw nanoseconds by a chunk count in a long would come uncomfortably close to overflow for a large image late in the transfer.

Here is an example. Take a file of 224,000 bytes, which gives `totalPackets` of 1000, and say 10.5 seconds have passed when `i` reaches 20. Today the status reads "Firmware Update in Progress 2.00%". With the change, 21 chunks are done at 0.5 s each and 979 remain, which gives 489.5 s and rounds to 490. The status then reads "Firmware Update in Progress 2.00%, About 8 min 10 s Remaining".

The first update, at `i == 0`, has only one chunk behind it. That chunk may have taken one 10 ms poll or a full series of resends, so an estimate drawn from it would be wildly wrong in either direction. For that update I keep the plain percentage text and add nothing. From `i == 20` onward the average covers at least 21 chunks, which is enough to be useful. Resends and slow acknowledgements are deliberately part of the elapsed time. They are part of what the user will actually wait for.

The suffix is a plain `final String` built on the upload thread before the runnable is posted. The anonymous runnable captures it together with `percentage`. This keeps all the arithmetic off the display thread, and it means `uploadStartTime` and `totalPackets` never have to be captured. Today the `if(i % 20 == 0)` guards a bare `asyncExec` call with no braces. Since the condition now has to cover several statements, I give it a proper block and indent the runnable one level deeper.

I write the formatting as a small static helper on the outer class, so the inner thread can call it for both the estimate and the total. It shows whole minutes and zero-padded seconds, for example "8 min 10 s", when there is at least a minute, and plain seconds otherwise, for example "45 s". It does not roll minutes over into hours. A very long upload would read "75 min 03 s", which is still perfectly readable, and this avoids a third branch.

For the total, I take the duration once the loop finishes, before the two upgrade commands and the one-second sleep between them, so it measures the chunk transfer alone. It has to be a `final String` computed on the upload thread, because the success message is built inside a runnable that runs later on the display thread. That message changes from "Firmware Uploaded, Wait 2 Minutes Then Power Cycle" to, for example, "Firmware Uploaded in 8 min 35 s, Wait 2 Minutes Then Power Cycle". It is still delivered through `cancel`, so the buttons and the thread reference are reset exactly as before. The failure messages, "Error Sending Firmware Packet " plus the index and "Error Reading Firmware File", stay as they are, because a duration means little there.

Edge cases: an empty file gives `totalPackets` of 0, so the loop never runs, no estimate is ever shown, and the success message reports "0 s". A one-chunk file only ever hits the `i == 0` update, so it shows no estimate, and its total is the time that single chunk took. An interrupt from `cancel` still exits through the existing `InterruptedException` catch before any of the new timing is used. No protocol bytes, packet layouts, retry limits or the 20-chunk update interval change. Only the status text grows.

A test should pin down the formatting helper: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min 00 s" and 490 gives "8 min 10 s". It should also check the estimate arithmetic for the worked case above, and confirm that the `i == 0` update shows no remaining-time suffix.

@@ -397,6 +397,17 @@
 		return packet;
 	}
 	
+	private static String formatDuration(long seconds)
+	{
+		// Minutes are not rolled over into hours; long uploads still read clearly this way.
+		long minutes = seconds / 60;
+		if(minutes > 0)
+		{
+			return String.format("%d min %02d s", minutes, seconds % 60);
+		}
+		return seconds + " s";
+	}
+	
 
 	public class AshtechUpdateThread extends Thread
 	{
@@ -447,6 +458,9 @@
 				if(firmwareFileLength % ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE > 0)
 					totalPackets += 1;
 				byte payload[] = new byte[ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE];
+				// Timing starts here so the set-up commands and their sleeps do not skew the
+				// remaining-time estimate.
+				final long uploadStartTime = System.nanoTime();
 				// Update Ashtech GNSS unit
 				for(int i = 0; i < totalPackets; i++)
 				{
@@ -493,19 +507,39 @@
 					
 					// Update the progress bar status
 					if(i % 20 == 0)
-					main.display.asyncExec(new Runnable()
-					{
-						@Override
-						public void run()
+					{
+						// Chunk i has been acknowledged, so i + 1 chunks are done. The first update
+						// has a single chunk behind it, too few to estimate from, so it shows only
+						// the percentage.
+						final String remaining;
+						if(i > 0)
 						{
-							if(shell != null)
+							double secondsPerChunk = (System.nanoTime() - uploadStartTime) / 1e9 / (i + 1);
+							long remainingSeconds = Math.round(secondsPerChunk * (totalPackets - i - 1));
+							remaining = ", About " + formatDuration(remainingSeconds) + " Remaining";
+						}
+						else
+						{
+							remaining = "";
+						}
+						main.display.asyncExec(new Runnable()
+						{
+							@Override
+							public void run()
 							{
-								textStatus.setText(String.format("Firmware Update in Progress %.2f%%", percentage));
-								progressBar.setSelection((int)percentage);
+								if(shell != null)
+								{
+									textStatus.setText(String.format("Firmware Update in Progress %.2f%%", percentage) + remaining);
+									progressBar.setSelection((int)percentage);
+								}
 							}
-						}
-					});
+						});
+					}
 				}
+				
+				// Measured once every chunk is acknowledged, before the upgrade commands and their
+				// sleep.
+				final String uploadTime = formatDuration((System.nanoTime() - uploadStartTime) / 1000000000L);
 				
 				// Upgrade using the uploaded file
 				byte[] performUpgrade = ("$PASHS,UPL,UPG,"  + fileName).getBytes(StandardCharsets.US_ASCII);
@@ -530,7 +564,7 @@
 							progressBar.setSelection(100);
 							// Reusing cancel resets the buttons and the thread reference while
 							// showing the final message.
-							cancel("Firmware Uploaded, Wait 2 Minutes Then Power Cycle");
+							cancel("Firmware Uploaded in " + uploadTime + ", Wait 2 Minutes Then Power Cycle");
 						}
 					}
 				});
